Multi-part movies are handled loosely. The episode list is copied from the portal's "series" array entry by entry as text. A numeric entry can make the whole movie fail to load, and null, blank or repeated entries end up as episodes. The list also keeps whatever order the portal sends. Screens that step through a movie's parts must work out the current, next and previous episode themselves. The episode list should be clean, ordered by episode number and free of repeats. The movie itself should be able to tell which episode comes before or after the chosen one, so "play next" works the same everywhere.

Today the episode list is filled in `parse` from `obj.optJSONArray("series")`. Each index is read with `parts.getString(i)` and added to the `series` vector unchanged. Nothing else touches `series` during parsing. `selectedSerie` starts as "" and is set from outside through `setSelectedSerie`. One caller, for example, picks `series.get(0)` as the default episode. Another checks `getSeries().size() > 0` to decide whether the movie comes in parts.

The weak point is `getString`. A portal's series array is a list of episode numbers, and it may well send them as JSON numbers rather than strings. Depending on the org.json build, `getString` either refuses a non-string entry or turns it into its text. When it refuses, the JSONException escapes `parse` and lands in the catch of `fromJSON`. The movie is then returned without being put into `vodChannelMap`. Its logo, poster and custom-protocol flag are never set either, because those lines come after the series block. When it converts, a JSON null entry probably becomes the four-letter word "null" and shows up as an episode. A repeated entry is kept twice either way. So one oddly typed array either loses the movie or produces a bogus episode list.

The second gap is order and navigation. The list is shown and played in the portal's order. Nothing on the movie says which episode follows the selected one. Every screen that wants a "next part" button or auto-play has to search `getSeries()` for `getSelectedSerie()` and handle the ends itself. That belongs with the data, next to `selectedSerie`.

For reading entries, I take each value with `parts.opt(i)`, which never throws, and pass it to a small `addSerie(Object)`. Strings are trimmed. Numbers that are whole are written through `longValue()`, so an entry that comes back as 2 or 2.0 becomes "2" and not "2.0". Any other number keeps its own text. Everything else is skipped, including `JSONObject.NULL`, nested objects and arrays. Blank entries, the literal "null" and entries already in the list are dropped. I check for a literal "null" string as well as JSON null, because the other poster fields in this method already treat that text as "no value".

I considered coercing everything through `String.valueOf` and filtering afterwards. That would let nested objects through as JSON text, and those can never be valid episode numbers. Checking the type explicitly is shorter and says what is accepted. I also keep `optJSONArray`. A "series" value that is not an array still means a single movie, as it does now. I don't want to start guessing at other encodings the code gives no sign of.

For order, `sortSeries()` runs after the loop. It sorts only when every entry is made of ASCII digits, at most 18 of them, so `Long.parseLong` cannot overflow. It uses `Collections.sort` with a comparator that compares the parsed longs. Comparing them as strings would put "10" before "2", which is the very order problem I want to fix. When any entry is not a plain whole number, such as "1a", "-1" or something longer, I leave the portal's order alone. A mixed list has no order I can trust, so the portal's order is the safest choice. `Collections.sort` is stable, so "01" and "1", which parse equal, keep their relative order. The anonymous `Comparator` follows the file's older style, with explicit generic types everywhere, so I avoid lambdas. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Sorting does change what `getSeries()` returns for a movie whose portal lists parts out of order. The caller that defaults to `series.get(0)` will now start at the lowest episode instead of the first one listed. That is the point of the change, and the task says so. For arrays already in ascending order, which is the common case, nothing changes. The field comments on `series` and `selectedSerie`, and the `fromJSON` comment, must be updated to describe this.

For navigation I add four methods next to the existing getters. `hasSeries()` says whether the movie comes in parts. `getSelectedSerieIndex()` returns the position of `selectedSerie` in `series`. It returns -1 when nothing is selected or the selected value is not listed, and it treats a null selection like an empty one. The setter still stores whatever it is given, so `getSelectedSerie()` keeps returning exactly what callers set today. `getNextSerie()` returns the episode after the selected one, or the first episode when none is selected or the selection is unknown. That way a plain "play" on a multi-part movie starts at the beginning. It returns "" after the last episode or for a single movie. `getPreviousSerie()` returns the episode before the selected one, or "" at the start or when the selection is unknown. I use "" rather than null for "no episode", because the field already uses "" for that.

`SeriesChannel` extends this class and overrides `categoryOf` and `clear`. It probably goes through the same `parse`, so it picks up the cleaner list and the navigation for free. That still has to be checked against its own `fromJSON`. No protocol or stored format changes. The episode values are the same text the portal sent, or the plain decimal text of a whole number, so anything that later passes them back to the portal receives what it would receive for a string array.

Two examples. An item with "series": ["3","1","2","2"] now gives ["3","1","2","2"]. After the change it gives ["1","2","3"]. With `selectedSerie` set to "2", `getNextSerie()` is "3", `getPreviousSerie()` is "1" and `getSelectedSerieIndex()` is 1. With "3" selected, `getNextSerie()` is "". An item with "series": [1, 2, null] and id "31" now either fails out of `parse`, leaving `vodChannelMap.get("31")` null, or yields "1", "2" and "null", depending on the library. After the change it is registered with series ["1","2"], and `getNextSerie()` with nothing selected is "1".

Tests should cover the following. A numeric array is registered and read as plain text. Null, blank, "null" and repeated entries are dropped. An unordered all-numeric list comes back in numeric order with "10" after "9". A list holding a non-numeric entry keeps the portal order. A movie without "series" has an empty list, `hasSeries()` false, and "" from both `getNextSerie()` and `getPreviousSerie()`. The ends of the list also need checks: next after the last episode, previous before the first, and next when the selection is not in the list. The existing test that expects a malformed item to stay out of `vodChannelMap` must keep passing. Bad `id` or missing `cmd` still throw exactly as before.

@@ -3,6 +3,8 @@
 import com.zenvinix.devs.Config.Constants;
 import com.zenvinix.devs.StalkerProtocol;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,12 @@
 	/** The "added" date, "yyyy-MM-dd HH:mm:ss", or "null" when the portal gives none. */
 	protected String pubDate = "null";
 	protected int hasFiles;
-	/** Episode numbers of a movie that comes in parts; empty for a single movie. */
+	/**
+	 * Episode numbers of a movie that comes in parts, without repeats and in ascending order when
+	 * they are all whole numbers; empty for a single movie.
+	 */
 	protected Vector<String> series = new Vector<String>();
+	/** The episode chosen for playing, normally one of series, or "" when none is chosen. */
 	protected String selectedSerie = "";
 	/** True when the command has to be turned into a temporary link before playing. */
 	protected boolean customProtocol;
@@ -50,10 +56,40 @@
 	public void setSelectedSerie(String serie) { selectedSerie = serie; }
 	public boolean useCustomProtocol() { return customProtocol; }
 
+	/** True when the movie comes in parts, so an episode has to be chosen before playing. */
+	public boolean hasSeries() { return !series.isEmpty(); }
+
+	/** Position of the selected episode in getSeries(), or -1 when none is selected or it is not listed. */
+	public int getSelectedSerieIndex() {
+		if (selectedSerie == null || selectedSerie.isEmpty())
+			return -1;
+		return series.indexOf(selectedSerie);
+	}
+
+	/**
+	 * The episode after the selected one; the first episode when none is selected or the selected
+	 * one is not listed; "" after the last episode or for a single movie.
+	 */
+	public String getNextSerie() {
+		if (series.isEmpty())
+			return "";
+		int index = getSelectedSerieIndex();
+		if (index < 0)
+			return series.get(0);
+		return index + 1 < series.size() ? series.get(index + 1) : "";
+	}
+
+	/** The episode before the selected one, or "" when the selected one is the first or not listed. */
+	public String getPreviousSerie() {
+		int index = getSelectedSerieIndex();
+		return index > 0 ? series.get(index - 1) : "";
+	}
+
 	/**
 	 * Reads one item of vod get_ordered_list. The category is the title of the VodCategory with
 	 * the item's category_id, else "All". Relative posters are resolved against
-	 * Constants.vodLogoDomainUrl, or the portal itself when that is empty. On an error the
+	 * Constants.vodLogoDomainUrl, or the portal itself when that is empty. Episodes in "series"
+	 * may be strings or numbers; null, blank and repeated entries are left out. On an error the
 	 * part-filled movie is returned unregistered.
 	 */
 	public static VodChannel fromJSON(JSONObject obj, String host, String port) {
@@ -93,7 +129,8 @@
 		JSONArray parts = obj.optJSONArray("series");
 		if (parts != null)
 			for (int i = 0; i < parts.length(); i++)
-				series.add(parts.getString(i));
+				addSerie(parts.opt(i));
+		sortSeries();
 
 		// A plain stream address plays as it is; a portal command needs create_link first.
 		customProtocol = !(streamUrl.startsWith("http://") || streamUrl.startsWith("https://")
@@ -115,10 +152,53 @@
 		posterUrl = logoUrl;
 	}
 
+	/**
+	 * Adds one entry of the portal's series array. Strings are trimmed and whole numbers are
+	 * written without a fraction; other values, blanks, "null" and repeats are skipped.
+	 */
+	protected void addSerie(Object part) {
+		String serie;
+		if (part instanceof String)
+			serie = ((String) part).trim();
+		else if (part instanceof Number) {
+			Number n = (Number) part;
+			double value = n.doubleValue();
+			serie = value == Math.rint(value) && !Double.isInfinite(value)
+					? String.valueOf(n.longValue()) : n.toString();
+		} else
+			return;
+		if (serie.isEmpty() || serie.equals("null") || series.contains(serie))
+			return;
+		series.add(serie);
+	}
+
+	/** Puts the episodes in ascending order when all are whole numbers, else keeps the portal's order. */
+	protected void sortSeries() {
+		for (String serie : series)
+			if (!isWholeNumber(serie))
+				return;
+		Collections.sort(series, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long x = Long.parseLong(a), y = Long.parseLong(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+	}
+
 	protected Category categoryOf(String categoryId) {
 		return VodCategory.lookupCategoryByNumber(categoryId);
 	}
 
+	private static boolean isWholeNumber(String s) {
+		if (s.isEmpty() || s.length() > 18)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
 	public static void clear() {
 		vodChannelMap.clear();
 	}
